The tool classifies several raster bands together, but its input bands can only be given as one opaque value. Anyone with two or more bands must build the semicolon-separated text by hand, with quotes around paths that contain spaces, and parse it again to see which bands are set.

Let callers add bands one at a time with `addInputRasterBand(String)` and read the plain names back with `getInputRasterBandNames()`. Extending a single unquoted name should quote it if it needs quotes. If the input is not text, both calls should throw `IllegalStateException`. Existing ways of setting the input stay as they are.

The input bands live in slot 0 of vals. The three-argument constructor stores its inputRasterBands argument there untouched, and setInputRasterBands does the same with its value. Both take a plain Object, so the class has no notion of how many bands it holds. For a classification that usually works on several bands at once, that is a real gap: the parameter is plural in name, yet nothing helps a caller supply more than one.

What a caller has to do instead is write the list as text. The usual geoprocessing convention for a multi-valued parameter is to separate entries with semicolons and put single quotes around a name that contains a space. That is easy to get wrong, and calling setInputRasterBands twice does not help, because the second call simply replaces the first value. Whether this tool's input follows the same convention all the way to the engine is probably so, but it is worth one check against a real toolbox.

I want the knowledge of that format inside the class. One option is an overload of the setter or the constructor that takes a String array. I reject it because an array is already accepted today through the Object parameter and stored as it is; a more specific overload would silently capture such calls and store something else. A separately named method for adding a band leaves every present call with its present meaning. Keeping a List in slot 0 is the other candidate, but then whatever consumes vals would meet a type it may not expect, whereas text is the form callers presumably pass already.

So addInputRasterBand puts the new name into list form and either stores it alone or appends it after a semicolon. A name gets quotes when it has a space, a semicolon or a leading single quote. Take an empty slot and add C:/data/red.tif, then C:/my data/nir.tif. The slot ends up as C:/data/red.tif;'C:/my data/nir.tif'. With only the setter, the same two values passed in turn leave just C:/my data/nir.tif.

Mixing the old and new ways needs care. If someone sets C:/my data/red.tif through the setter and then adds C:/data/nir.tif, plain concatenation would leave the first path unquoted inside a list, where its space becomes ambiguous. I therefore treat existing text with no semicolon and no leading quote as one lone name and quote it at that moment, giving 'C:/my data/red.tif';C:/data/nir.tif. Text that already contains a semicolon is taken to be a list its author has formatted, and I append to it without touching what is there. A lone name that itself contains a semicolon is therefore read as a list when it comes in through the setter, which is the only sensible reading of that text.

Reading back matters as much as writing, otherwise the quoting leaks out to callers. getInputRasterBandNames walks the text with a semicolon appended, so the last entry ends like all the others. An entry that starts with a quote runs to the next quote that is directly followed by a semicolon; this is why an apostrophe in the middle of a path survives. If no such closing quote exists, the entry is read as unquoted text. Empty entries, such as one caused by a trailing semicolon, are skipped, and an unset slot yields an array of length zero. The one thing the format cannot carry is a name with a quote immediately followed by a semicolon inside it, and I accept that.

Slot 0 may also hold something that is not text, since the parameter is an Object. There is no trustworthy way to turn an arbitrary object into a band name, and calling its string conversion could put rubbish into the list. Both new methods throw IllegalStateException in that case, and the stored value is left alone because the check comes before the assignment. A null band fails in the quoting step, also before anything is stored.

The surrounding code boxes with new Integer, which suggests an old source level, so I use raw collections with a cast rather than generics. The header comment describes what the slots hold, so it should also state the text form of slot 0, and a short remark in the constructor tells readers that the argument may be such a list.

Tests should pin the two examples above in both directions, checking the stored text and the names returned. Beyond those I would cover an unset slot, a path such as C:/o'brien data/a.tif, a name containing a semicolon that is added and read back whole, a trailing semicolon in text passed to the setter, and a non-text object, where both calls throw and the object is still in place afterwards.

@@ -3,12 +3,20 @@
  * inherited vals array. The class count is a boxed int in slot 1, between the input bands and the
  * output raster, which matches the order of the three-argument constructor. Slots 3 and 4 are
  * boxed ints with defaults, and slot 5, the signature file, stays null unless it is set.
+ * Slot 0 is a single input value or a text list of bands. In a list the names are separated by
+ * semicolons, and a name with a space, a semicolon or a leading quote is put in single quotes.
  */
 package com.esri.arcgis.geoprocessing.tools.spatialanalysttools;
 
 import com.esri.arcgis.geoprocessing.AbstractGPTool;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class IsoClusterUnsupervisedClassification extends AbstractGPTool {
+
+    private static final String BAND_SEPARATOR = ";";
+    private static final String BAND_QUOTE = "'";
 
     public IsoClusterUnsupervisedClassification() {
         vals = new Object[6];
@@ -20,6 +28,7 @@
 
     public IsoClusterUnsupervisedClassification(Object inputRasterBands, int numberOfClasses, Object outputClassifiedRaster) {
         this();
+        // Stored as given. Text may already be a list of bands, and addInputRasterBand extends it.
         vals[0] = inputRasterBands;
         vals[1] = new Integer(numberOfClasses);
         vals[2] = outputClassifiedRaster;
@@ -31,6 +40,40 @@
 
     public void setInputRasterBands(Object value) {
         vals[0] = value;
+    }
+
+    // Appends one band, given by its plain name. Quotes are added here where the list needs them.
+    public void addInputRasterBand(String band) {
+        String entry = quoteBand(band);
+        String list = inputRasterBandList();
+        if (list != null) {
+            // A lone name may have been set without quotes, which a list entry can need.
+            boolean lone = list.indexOf(BAND_SEPARATOR) < 0 && !list.startsWith(BAND_QUOTE);
+            entry = (lone ? quoteBand(list) : list) + BAND_SEPARATOR + entry;
+        }
+        vals[0] = entry;
+    }
+
+    // Returns the plain band names without their quotes, or an empty array when none are set.
+    public String[] getInputRasterBandNames() {
+        String list = inputRasterBandList();
+        String text = list == null ? BAND_SEPARATOR : list + BAND_SEPARATOR;
+        List names = new ArrayList();
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.startsWith(BAND_QUOTE, start) ? text.indexOf(BAND_QUOTE + BAND_SEPARATOR, start + 1) : -1;
+            if (end >= 0) {
+                names.add(text.substring(start + 1, end));
+                start = end + 2;
+            } else {
+                end = text.indexOf(BAND_SEPARATOR, start);
+                if (end > start) {
+                    names.add(text.substring(start, end));
+                }
+                start = end + 1;
+            }
+        }
+        return (String[]) names.toArray(new String[names.size()]);
     }
 
     public int getNumberOfClasses() {
@@ -85,4 +128,18 @@
     public String getToolboxAlias() {
         return "sa";
     }
+
+    // Returns the text in slot 0, or null when no band is set.
+    private String inputRasterBandList() {
+        if (vals[0] != null && !(vals[0] instanceof String)) {
+            throw new IllegalStateException("The input raster bands are not held as text");
+        }
+        String list = (String) vals[0];
+        return list == null || list.length() == 0 ? null : list;
+    }
+
+    private static String quoteBand(String band) {
+        boolean plain = band.indexOf(' ') < 0 && band.indexOf(BAND_SEPARATOR) < 0 && !band.startsWith(BAND_QUOTE);
+        return plain ? band : BAND_QUOTE + band + BAND_QUOTE;
+    }
 }
